Several statistics reports are meant for both StatBuffer and StatManager: content page views, common stats, entry page views, metrics, user behaviour and timestamps. Today, if the store served first throws, the other never receives the report, so the two stop agreeing about what happened. Which store loses out depends on the report type. A fault in one store should not cost the other its data: each should be offered every such report, in the present order. The failure must still reach the caller; if both stores fail, the later failure is the one to surface.

Some handlers in this service feed two stores with the same report. They do it as two plain statements in a row: one store's method is called, then the other's. That holds only as long as the first call returns normally. If it throws, control leaves the handler at once and the second store is never called.

The loss is not even on a consistent side. Content page views, entry page views, metrics, user behaviour and timestamps go to StatBuffer first, so a fault there starves StatManager. Both forms of reportCommStat go to StatManager first, so a fault in addFileStat starves StatBuffer. Anyone comparing the two stores afterwards would find gaps on either side with nothing in the data to explain them.

Nothing in these handlers makes the second delivery depend on the first. No return value is passed along, and where a decoded object is handed over, the second store gets its own parse rather than the object the first one has handled. The coupling is purely an accident of statement order, which is why I think it should go.

Take reportTimestamp(long) with 1000. Under the present lines, if updateTimestamp(1000) throws, setLoginTime(1000) is never reached and StatManager keeps whatever login time it had before. Under the new lines the same exception is raised, but setLoginTime(1000) runs before it leaves the method. The caller sees the same failure, and StatManager has the new time. When nothing throws, both calls happen once, in the same order as now.

Take reportCommStat with contentId "a", stage 300 and extra "x". The cast turns the stage into 44. Today, if addFileStat throws, the second object is never built and StatBuffer gets nothing. With the new form, StatBuffer receives its own object with "a", 44 and "x", and the exception then continues to the caller. The cast stays as it is, because how stages are narrowed is a separate question.

The tool I want is a try block around the first delivery and a finally block holding the second. It says exactly what is meant: the second delivery happens however the first one ends. It also lets the original exception through untouched, with no catching, wrapping or rethrowing, so the normal path and the single-failure path need no extra bookkeeping.

I considered one shared helper that takes the two deliveries as Runnable objects. It would put the rule in a single place, but each handler would then need two small objects and captured locals just to make two calls. Runnable also cannot pass on a checked exception, whereas these handlers declare RemoteException. Plain try and finally carries none of those limits and reads more directly at each call site.

I also considered catching the first failure and swallowing it. That would be quieter for the caller but would hide a broken store completely, and it would change what callers get today. The service is created by the browser's service class and also held by a statistics manager class, so there is more than one place where an exception may matter. How it travels from there, probably across a binder call for some of them, is not something I want to alter.

One consequence has to be accepted. If the first delivery throws and the second one throws too, the exception from the finally block replaces the earlier one, so the caller sees the second store's failure instead of the first's. Keeping the first would take an explicit catch and a stored reference in every handler. With both stores failing on one report, the caller still learns that it failed, and I judge that enough. I will state this in the comment at the first such handler so that nobody is surprised.

The second decode moves into the finally block together with the call it serves. That keeps the separate-parse arrangement intact, and it keeps the decode after the first delivery, as it is now. The first decode stays outside the try. If it throws, neither store is called, just as today, and trying the same bytes again for the other store would most likely fail in the same way.

The null handling stays where it is. In the byte-array form of reportCommStat and in reportMetrics, both deliveries sit inside the existing non-null check, so a null first decode still feeds neither store. reportETPV has no such check and says so in its comment. It keeps passing each decoded result on as is, and if StatBuffer rejects a null there by throwing, StatManager is now offered its own null result as well.

reportMetrics is the longest of these, only because of its argument lists. StatBuffer still takes sixteen fields and StatManager the first eleven, in the same order, and no field is read differently. I do not want to reshape those lists at the same time, since a swapped metric would be hard to spot. In reportUserBehavior the constant true for StatManager likewise stays as it is.

This cannot undo partial work inside a store. If addMetrics stores some values and then throws, StatBuffer may hold half a report while StatManager holds a whole one. That is internal to the store and has to be checked there. What this service can guarantee is narrower: each store is offered the report, whatever the other one did with it.

A test should make the first store throw for each dual report and check three things: the second store is called exactly once with the expected values, the exception still comes out of the handler, and a report without faults reaches both stores once in today's order. Two more cases deserve pinning: a null decode in reportCommStat and reportMetrics calls neither store, and when both stores throw, the later exception surfaces. The stores are reached through getInstance, so the test probably needs some way of substituting them.

@@ -56,9 +56,15 @@
    public void reportCommContentPV(byte[] contentPV) throws RemoteException {
       // StatBuffer receives the first decode and StatManager a second decode of the same bytes.
       CommContentPV contentPV1 = JceStructCodec.parseCommContentPV(contentPV);
-      StatBuffer.getInstance().addContentPv(contentPV1);
-      CommContentPV contentPV2 = JceStructCodec.parseCommContentPV(contentPV);
-      StatManager.getInstance().addContentPv(contentPV2);
+      // Here and in every other report that goes to both stores, the second delivery sits in a
+      // finally block, so it is made even when the first store throws. The exception still reaches
+      // the caller; if both stores throw, the caller gets the second one's.
+      try {
+         StatBuffer.getInstance().addContentPv(contentPV1);
+      } finally {
+         CommContentPV contentPV2 = JceStructCodec.parseCommContentPV(contentPV);
+         StatManager.getInstance().addContentPv(contentPV2);
+      }
    }
 
    @Override
@@ -67,9 +73,12 @@
       // Neither receiver is fed when the first decode yields null; only then is the second decode
       // made for StatBuffer.
       if (csd != null) {
-         StatManager.getInstance().addFileStat(csd);
-         CommStatData csd2 = JceStructCodec.parseCommStatData(commStat);
-         StatBuffer.getInstance().addCommStat(csd2);
+         try {
+            StatManager.getInstance().addFileStat(csd);
+         } finally {
+            CommStatData csd2 = JceStructCodec.parseCommStatData(commStat);
+            StatBuffer.getInstance().addCommStat(csd2);
+         }
       }
 
    }
@@ -79,9 +88,12 @@
       // Unlike reportCommStat, there is no null check here, and each decoded result is passed on
       // as is.
       ETPV entryPV = JceStructCodec.parseEtpv(ETPV);
-      StatBuffer.getInstance().addEtpv(entryPV);
-      ETPV entryPV2 = JceStructCodec.parseEtpv(ETPV);
-      StatManager.getInstance().addEntryPv(entryPV2);
+      try {
+         StatBuffer.getInstance().addEtpv(entryPV);
+      } finally {
+         ETPV entryPV2 = JceStructCodec.parseEtpv(ETPV);
+         StatManager.getInstance().addEntryPv(entryPV2);
+      }
    }
 
    @Override
@@ -90,39 +102,42 @@
       if (statMetrics != null) {
          // StatBuffer takes all sixteen metric fields while StatManager below takes only the first
          // eleven.
-         StatBuffer.getInstance()
-            .addMetrics(
-               statMetrics.firstMetric,
-               statMetrics.secondMetric,
-               statMetrics.thirdMetric,
-               statMetrics.fourthMetric,
-               statMetrics.fifthMetric,
-               statMetrics.sixthMetric,
-               statMetrics.seventhMetric,
-               statMetrics.eighthMetric,
-               statMetrics.ninthMetric,
-               statMetrics.tenthMetric,
-               statMetrics.eleventhMetric,
-               statMetrics.twelfthMetric,
-               statMetrics.thirteenthMetric,
-               statMetrics.fourteenthMetric,
-               statMetrics.fifteenthMetric,
-               statMetrics.sixteenthMetric
-            );
-         StatManager.getInstance()
-            .addWebStat(
-               statMetrics.firstMetric,
-               statMetrics.secondMetric,
-               statMetrics.thirdMetric,
-               statMetrics.fourthMetric,
-               statMetrics.fifthMetric,
-               statMetrics.sixthMetric,
-               statMetrics.seventhMetric,
-               statMetrics.eighthMetric,
-               statMetrics.ninthMetric,
-               statMetrics.tenthMetric,
-               statMetrics.eleventhMetric
-            );
+         try {
+            StatBuffer.getInstance()
+               .addMetrics(
+                  statMetrics.firstMetric,
+                  statMetrics.secondMetric,
+                  statMetrics.thirdMetric,
+                  statMetrics.fourthMetric,
+                  statMetrics.fifthMetric,
+                  statMetrics.sixthMetric,
+                  statMetrics.seventhMetric,
+                  statMetrics.eighthMetric,
+                  statMetrics.ninthMetric,
+                  statMetrics.tenthMetric,
+                  statMetrics.eleventhMetric,
+                  statMetrics.twelfthMetric,
+                  statMetrics.thirteenthMetric,
+                  statMetrics.fourteenthMetric,
+                  statMetrics.fifteenthMetric,
+                  statMetrics.sixteenthMetric
+               );
+         } finally {
+            StatManager.getInstance()
+               .addWebStat(
+                  statMetrics.firstMetric,
+                  statMetrics.secondMetric,
+                  statMetrics.thirdMetric,
+                  statMetrics.fourthMetric,
+                  statMetrics.fifthMetric,
+                  statMetrics.sixthMetric,
+                  statMetrics.seventhMetric,
+                  statMetrics.eighthMetric,
+                  statMetrics.ninthMetric,
+                  statMetrics.tenthMetric,
+                  statMetrics.eleventhMetric
+               );
+         }
       }
 
    }
@@ -163,8 +178,11 @@
       // A single clock reading is given to both receivers, so the buffer timestamp and the login
       // time are equal.
       long timestamp = System.currentTimeMillis();
-      StatBuffer.getInstance().updateTimestamp(timestamp);
-      StatManager.getInstance().setLoginTime(timestamp);
+      try {
+         StatBuffer.getInstance().updateTimestamp(timestamp);
+      } finally {
+         StatManager.getInstance().setLoginTime(timestamp);
+      }
    }
 
    @Override
@@ -172,9 +190,12 @@
       UserBehaviorPV ube = JceStructCodec.parseUserBehaviorPV(ubpv);
       // This variant feeds StatBuffer too and always passes true as StatManager's flag, whereas
       // reportUserBehaviorWithFlag feeds only StatManager with the caller's flag.
-      StatBuffer.getInstance().addUserBehavior(ube);
-      UserBehaviorPV ube2 = JceStructCodec.parseUserBehaviorPV(ubpv);
-      StatManager.getInstance().recordBehavior(ube2, true);
+      try {
+         StatBuffer.getInstance().addUserBehavior(ube);
+      } finally {
+         UserBehaviorPV ube2 = JceStructCodec.parseUserBehaviorPV(ubpv);
+         StatManager.getInstance().recordBehavior(ube2, true);
+      }
    }
 
    @Override
@@ -258,8 +279,11 @@
    public void reportTimestamp(long time) throws RemoteException {
       // Same as the no-argument reportTimestamp, but with the caller's time instead of the current
       // clock.
-      StatBuffer.getInstance().updateTimestamp(time);
-      StatManager.getInstance().setLoginTime(time);
+      try {
+         StatBuffer.getInstance().updateTimestamp(time);
+      } finally {
+         StatManager.getInstance().setLoginTime(time);
+      }
    }
 
    @Override
@@ -270,12 +294,15 @@
       csd.contentId = contentId;
       csd.stage = (byte) stage;
       csd.extra = extra;
-      StatManager.getInstance().addFileStat(csd);
-      CommStatData csd2 = new CommStatData();
-      csd2.contentId = contentId;
-      csd2.stage = (byte) stage;
-      csd2.extra = extra;
-      StatBuffer.getInstance().addCommStat(csd2);
+      try {
+         StatManager.getInstance().addFileStat(csd);
+      } finally {
+         CommStatData csd2 = new CommStatData();
+         csd2.contentId = contentId;
+         csd2.stage = (byte) stage;
+         csd2.extra = extra;
+         StatBuffer.getInstance().addCommStat(csd2);
+      }
    }
 
    @Override
